The threaded copy is only ever exercised with the game object "Loader", and the message checks read that same tag. A copy that always reported to "Loader", whatever name it was given, would still pass. Add a case that starts the copy for another game object and checks where its messages land.

RunCopyThread hard-codes the game object: it always calls ThreadCopyAssetFromPackageToSdcard with "Loader". Messages() reads ShadowLog entries for the "Loader" tag. Both threaded tests go through this pair, so the name passed in and the tag read back are always the same string. The plugin probably reports through a UnitySendMessage stub that logs under the game object name. If it ignored its first argument and used a fixed name that happens to be "Loader", every current assertion would still hold. The game object argument is the one part of the threaded call that Unity callers rely on to route the reply, and it is untested.

I want RunCopyThread to accept a game object name without touching existing callers. So the current two-argument form becomes a thin wrapper that passes "Loader" to a new three-argument form, which holds the thread snapshot and join logic once. Messages() stays as it is, because the tests that use it mean "Loader". The new test reads ShadowLog.getLogsForTag for its own tag directly rather than widening that helper. That keeps the helper change limited to RunCopyThread.

The new test copies data/level1.txt for "Updater" into an "other/" subfolder, separate from the "thread/" and direct copy targets. It pins down three things. The last two "Updater" entries are "AndroidReadFileProgress(1.0)" and then "AndroidReadFileSuccess()", the same order the Loader test expects. Messages() for "Loader" is empty. The copied file has the same bytes as the source asset. With today's helpers, a run for "Loader" gives the progress and success entries under "Loader" and nothing under "Updater". With the new case, a run for "Updater" must give exactly the reverse, and a routing bug would surface as a non-empty Loader list or an index failure on the empty Updater list.

ShadowLog is reset between Robolectric tests, so the empty-Loader assertion does not depend on test order. The join loop is unchanged, so the file check still waits up to 10 s per new thread, as the other threaded test does.

@@ -127,6 +127,19 @@
 	}
 
 	@Test
+	public void ThreadCopyReportsToTheGivenGameObject() throws Exception {
+		// The messages go to the game object named in the call, so "Loader" hears nothing here.
+		String dir = tool.GetPersistentDataPath() + "other/";
+		RunCopyThread("Updater", "data/level1.txt", dir);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Updater");
+		assertEquals("AndroidReadFileProgress(1.0)", items.get(items.size() - 2).msg);
+		assertEquals("AndroidReadFileSuccess()", items.get(items.size() - 1).msg);
+		assertEquals(0, Messages().size());
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/data/level1.txt")),
+				Files.readAllBytes(Paths.get(dir + "data/level1.txt")));
+	}
+
+	@Test
 	public void MissingAssetGivesOneErrorAndNoFile() throws Exception {
 		String dir = tool.GetPersistentDataPath();
 		List<Throwable> uncaught = new ArrayList<>();
@@ -162,10 +175,15 @@
 
 	// Starts the copy thread for game object "Loader" and waits for the threads it started to end.
 	private void RunCopyThread(String asset, String dir) throws InterruptedException {
+		RunCopyThread("Loader", asset, dir);
+	}
+
+	// Starts the copy thread for the given game object and waits for the threads it started to end.
+	private void RunCopyThread(String gameObject, String asset, String dir) throws InterruptedException {
 		// Every thread that is new after the call gets joined, for up to 10 s each. If a thread
 		// has not ended by then, the asserts run anyway.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		tool.ThreadCopyAssetFromPackageToSdcard("Loader", asset, dir);
+		tool.ThreadCopyAssetFromPackageToSdcard(gameObject, asset, dir);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) {
 				thread.join(10000);
